After a wrong password the lock cover shows the incorrect-password message and leaves it there until the right password is entered. A second wrong entry changes nothing on the screen, so people cannot tell that it was checked. If the cover is shown again for another app, the old message is still there although the attempt count starts from zero.

Please make the message a reaction to each wrong entry: a short shake every time, on screen for about two and a half seconds, then a fade out. A cover that is attached, shown or released must not carry an old message along.

In the present code the wrong branch of `verify` increments `wrongAttempts`, sets the incorrect-password text on `tvToast` and makes it visible. The only thing in `verify` that takes it away is the success branch, which calls `gone()` before clearing `showing` and invoking `onUnlock`. `show` resets `wrongAttempts` and sets `showing`, but it does nothing to the message. So the text behaves like a permanent state, while what it describes is one event that is over as soon as it has been read.

Two cases make this concrete. Say the stored password is "1234" and the user enters "1111", then "2222" two seconds later. Today the first entry turns the message on with `wrongAttempts` at 1. The second raises the count to 2, writes the same text into an already visible view, and the screen looks exactly as it did before. In the other case the user enters "1111" and the same cover is then shown for a different app: `wrongAttempts` goes back to 0, yet the message about the earlier entry remains under the new app's name.

What I want is for each wrong entry to produce something the eye notices, and for the message to leave by itself. I shake the message view horizontally for 400 ms, let it stand until 2500 ms after the entry, then fade it over 300 ms. With the first example, "1111" shakes the message in, and "2222" at two seconds stops the pending fade, shakes again and starts a fresh 2500 ms. The message therefore begins to fade about 4.5 seconds after the first entry and not half a second after the second. Entering "1234" at any point still hides it at once and unlocks.

I shake the message and not the `LockView`. Moving the input itself would be more dramatic, but a user who starts the next entry straight away would be touching a surface that is sliding under the finger. The message takes no input, so moving it costs nothing. The distance is given in dp and multiplied by the display density, which keeps the motion about the same size on different screens. The shake ends at a translation of 0, so the view comes to rest where the layout puts it.

A simpler option is to call `gone()` before `visible()` in the wrong branch. That gives no visible blink, because both happen before the next frame is drawn, and it leaves the message standing forever. Hiding it only in `show` would cure the second case but not the first. A system toast would time out by itself, but it would abandon the view the layout already has for this purpose and would float outside the cover. Keeping `tvToast` and giving it a lifetime is the smallest thing that answers both cases.

The price of a lifetime is that there are now three things in flight: a delayed runnable, a fade and a shake. Any of them can outlive the moment it belongs to. I put the cleanup into a single `hideMessage`, which removes the pending callback, cancels both animations, restores translation and alpha, and hides the view. Restoring alpha matters: a wrong entry in the middle of a fade would otherwise bring back a half transparent message. The wrong branch goes through the same cleanup before showing the text, so repeated entries never stack timers.

The other callers of that cleanup follow from the cover's life. `attach` needs it before the new layout replaces `binding`, since the runnable reads `binding` when it fires; a timer left over from the old layout could otherwise fade a newer message too early. `show` needs it for the second example. `release` needs it so that no callback or animation stays pending on a view whose screen is probably going away. On the first `attach` there is no binding yet, and the cleanup simply returns.

Nothing changes for the code that uses the class. `LockManager`, `LockComebackPresenter` and `LockSettingViewModel` each hold a cover and call `attach`, `show` and `release` with the same arguments, and those signatures stay. The password comparison, the counting of wrong entries, the message text and the points at which `showing` changes are also as before. I assume that `LockView` reports a completed input on the main thread, since `verify` already touches views directly. When the system's animations are switched off, the shake and the fade finish immediately, and the message still appears for its 2500 ms because the delay is not an animation.

A test on a device or a simulated main looper should pin down four things. One wrong entry is visible right after `verify` and gone once the delay and the fade have passed. A second wrong entry at 2000 ms is still visible at 3000 ms with `wrongAttempts` at 2. A wrong entry followed by `show` leaves the message hidden and the count at 0. A wrong entry in mid fade has full alpha again, and `release` leaves nothing that runs later.

@@ -1,5 +1,6 @@
 package lock
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,12 +21,27 @@
     private var binding: LayoutLockedActivityScreenBinding? = null
     private var configuration: LockConfiguration? = null
     private var onUnlock: (() -> Unit)? = null
+    private var messageShake: ObjectAnimator? = null
+
+    /** Fades the incorrect-password message out once it has stood long enough. */
+    private val fadeMessage = Runnable {
+        val message = binding?.tvToast ?: return@Runnable
+        message.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MS)
+            .withEndAction {
+                message.gone()
+                message.alpha = 1f
+            }
+    }
 
     /** Wrong entries since the cover was shown. */
     var wrongAttempts = 0
         private set
 
     fun attach(frame: FrameLayout, activity: Activity) {
+        // A message still pending on the previous layout must not reach the new one.
+        hideMessage()
         val b = LayoutLockedActivityScreenBinding.inflate(LayoutInflater.from(activity), frame, false)
         frame.removeAllViews()
         frame.addView(b.root)
@@ -50,6 +66,7 @@
             b.ivApplicationIcon.setImageDrawable(null)
         }
         wrongAttempts = 0
+        hideMessage()
         showing = true
     }
 
@@ -61,23 +78,56 @@
         val b = binding ?: return
         val stored = configuration?.password
         if (stored != null && stored == password) {
-            b.tvToast.gone()
+            hideMessage()
             showing = false
             onUnlock?.invoke()
         } else {
             wrongAttempts++
-            b.tvToast.setText(com.obrinex.applock.R.string.message_incorrect_password)
-            b.tvToast.visible()
+            showIncorrectPassword(b)
         }
     }
 
+    /** Shows the incorrect-password message with a short shake, anew for every wrong entry. */
+    private fun showIncorrectPassword(b: LayoutLockedActivityScreenBinding) {
+        hideMessage()
+        b.tvToast.setText(com.obrinex.applock.R.string.message_incorrect_password)
+        b.tvToast.visible()
+        val reach = SHAKE_REACH_DP * b.root.resources.displayMetrics.density
+        messageShake = ObjectAnimator.ofFloat(
+            b.tvToast, "translationX", 0f, -reach, reach, -reach, reach, 0f
+        ).apply {
+            duration = MESSAGE_SHAKE_MS
+            start()
+        }
+        b.tvToast.postDelayed(fadeMessage, MESSAGE_SHOWN_MS)
+    }
+
+    /** Hides the message at once and stops whatever is still moving or waiting to fade it. */
+    private fun hideMessage() {
+        val message = binding?.tvToast ?: return
+        message.removeCallbacks(fadeMessage)
+        message.animate().cancel()
+        messageShake?.cancel()
+        messageShake = null
+        message.translationX = 0f
+        message.alpha = 1f
+        message.gone()
+    }
+
     fun release() {
+        hideMessage()
         binding?.lockView?.release()
         onUnlock = null
         showing = false
     }
 
     companion object {
+        /** How long the message stands, counted from the wrong entry, before it fades. */
+        private const val MESSAGE_SHOWN_MS = 2500L
+        private const val MESSAGE_FADE_MS = 300L
+        private const val MESSAGE_SHAKE_MS = 400L
+        private const val SHAKE_REACH_DP = 8f
+
         /** Whether a lock cover is on the screen now. */
         @Volatile
         var showing = false
